Tapping a video row can open the wrong video, or crash, once the list's rows have shifted. Each row's click handler remembers the position the row had when it was last bound, and the lint warning about this is suppressed. When RecyclerView moves a row without rebinding it, for example after an item is inserted or removed, the tap still reports the old position. The click should always identify the row as it sits now. It should do nothing if the row no longer has a valid position. Captions, thumbnails and the selection frame must keep working as they do today.

Today the two-argument onBindViewHolder builds a fresh VideoClickListener for every bind. It passes in the adapter and the int position it was given. That position is frozen inside the listener until the row is bound again. The parameter carries @SuppressLint("RecyclerView"), the lint check that warns about this exact pattern, so the warning is silenced rather than dealt with.

The stale value matters because of what the click path does with it. The listener writes it into adapter.selectedPosition. It reads videos.get(i).desc or desc_en, and filename from the same index. It also passes thumbIds[i] along as the resource id. All of that is keyed on the index, so a wrong index means the wrong video. An index past the end of the list throws.

RecyclerView does not rebind rows that only move. Take a list of three videos where the row for "c" was bound at position 2. Suppose an item before it is removed and the adapter is told with notifyItemRemoved(0). The row showing "c" now sits at adapter position 1 but still holds a listener that says 2. Under the present code, a tap hands 2 to VideoClickListener. On a list that now has two entries, videos.get(2) throws. If an item was inserted instead, the tap quietly selects and opens the neighbour. With the change, the tap asks the holder at click time, gets 1, and opens "c".

The videos list most likely comes from the config once and is seldom mutated. So this may not happen often in practice. But the adapter exposes videos publicly and relies on callers to notify it. A notification that moves rows without rebinding them is normal RecyclerView use. The adapter should not break under it.

The usual remedy is to attach one click listener per holder in onCreateViewHolder. That listener looks up the holder's adapter position when the click happens. I will keep VideoClickListener as the place where click handling lives, since other code already constructs it with the adapter and an index. The new per-holder listener will build a VideoClickListener with the live position and call its onClick with the clicked view. VideoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. This leaves its constructor and behaviour untouched, so everything downstream still gets an adapter and a valid index.

I considered keeping the per-bind listener and just refreshing it more often. That does not help, because the moves that cause the problem are exactly the ones that skip binding. I also considered calling notifyDataSetChanged more aggressively. That would be a workaround on the caller's side, not a fix in the adapter.

For the position lookup I will use getAdapterPosition together with RecyclerView.NO_POSITION. Both exist across RecyclerView versions, whereas the newer binding-position call may not exist in whatever version the project pins. NO_POSITION comes back while a row is animating out or while a full relayout is pending. In that case there is no item the tap could sensibly mean, so the click is dropped instead of passing -1 on. Today -1 can never reach VideoClickListener, and it still cannot.

Once the bind no longer sets a listener, the SuppressLint annotation has nothing left to suppress. Its import becomes unused too, so both go. Several comments would become false and need rewording. The one in the two-argument bind says the listener is created per bind. The one in the three-argument bind says the listener is set before the frame's visibility. The class comment says clicks carry "the row position" and should say the position at the moment of the click. The three-argument bind still calls super and then toggles selectedFrame by comparing selectedPosition with the bound position. Thumbnail and caption binding do not change, and neither does the selection frame logic.

A test should build the adapter over a mutable list of three items and lay it out in a RecyclerView. It should remove the first item with notifyItemRemoved(0) and let the layout settle, then click the view that shows the old third item. The listener must receive position 1. It should also check that a click arriving while the holder reports NO_POSITION never reaches the click path. A basic tap on an unchanged list should still deliver the row's own index.

@@ -3,11 +3,11 @@
  * drawable at the same index in thumbIds. Its caption is desc or desc_en, depending on
  * App.chineseLocale. The selection frame shows only on the row at selectedPosition. The
  * three-argument bind, which RecyclerView always uses, runs the full bind through super and then
- * toggles the frame. Clicks go to a VideoClickListener carrying the row position.
+ * toggles the frame. Clicks go to a VideoClickListener carrying the row's adapter position at the
+ * moment of the click.
  */
 package com.drareza.translator.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +63,27 @@
         // Reuses the sound item layout, so the holder finds the same image, text and
         // selected_frame ids as SoundAdapter.
         View view = inflater.inflate(R.layout.item_sound, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        // One listener per holder. The position is looked up when the row is clicked, not
+        // captured at bind time, so rows that RecyclerView moves without rebinding still report
+        // where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a full layout;
+                    // there is no item that this click could belong to.
+                    return;
+                }
+                new VideoClickListener(VideoAdapter.this, position).onClick(v);
+            }
+        });
+        return videoViewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
         videoViewHolder.iconView.setImageResource(thumbIds[position]);
         if(App.chineseLocale) {
@@ -75,14 +91,13 @@
         } else {
             videoViewHolder.descView.setText(videos.get(position).desc_en);
         }
-        // The listener is created on each bind with this adapter and the bound position.
-        videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and reads the live position.
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The default super call runs the two-argument bind first, so the thumbnail, caption and
-        // listener are set before the frame's visibility.
+        // The default super call runs the two-argument bind first, so the thumbnail and caption
+        // are set before the frame's visibility.
         super.onBindViewHolder(holder, position, payloads);
         VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
         if(selectedPosition == position) {
